The touch listener for moving and pinch-zooming an image starts each gesture step by hand in three places. Pressing the first finger, adding a second and lifting one of two all repeat the same bookkeeping: saving the matrix, setting the start point or the spacing and midpoint, and setting the zoom flag. The two drag starts are nearly identical. If one copy changes, the others can drift, and the image would jump between steps. Starting a drag and starting a zoom should each be written once. The behaviour and the public fields must stay exactly as they are.

Today `onTouch` switches on the masked action. Three of its four branches do the same kind of job: they mark the start of a new gesture step. `ACTION_DOWN` copies the image matrix into `matrix`, switches the view to `MATRIX`, and then saves `matrix` into `savedMatrix`. It records `startX` and `startY` from `event.getX()`/`getY()` and clears `zooming`. `ACTION_POINTER_UP` does the same four assignments, but reads the coordinates from the pointer that stays down. `ACTION_POINTER_DOWN` saves the matrix, measures `startSpacing`, computes `midX`/`midY` from pointers 0 and 1, and sets `zooming`. `ACTION_MOVE` then rebuilds `matrix` from `savedMatrix`, so every step depends on those start values being set consistently.

The weakness is repetition, not a wrong result. The drag start is written twice, line for line, except for where the coordinates come from. Any future change to what a drag step records has to be made in both branches. Examples would be resetting another field or starting from a different matrix. If only one branch is updated, lifting a finger during a pinch would pick up a drag that starts from stale values, and the image would jump. The zoom start is written only once, but it sits inline in the switch next to the drag code. That makes the switch read as a block of field assignments rather than as "start dragging" and "start zooming".

I will pull the two kinds of step start into private helpers on the listener. `beginDrag(float x, float y)` saves `matrix` into `savedMatrix`, stores the point and clears `zooming`. `beginZoom(MotionEvent)` saves the matrix, measures the spacing, takes the midpoint and sets `zooming`. `ACTION_DOWN` keeps its own first two lines, because copying the current image matrix and switching the scale type belong only to the very first finger. It then calls `beginDrag(event.getX(), event.getY())`. `ACTION_POINTER_UP` keeps its choice of the remaining pointer index and calls `beginDrag(event.getX(left), event.getY(left))`. `ACTION_POINTER_DOWN` becomes a single call to `beginZoom(event)`. `ACTION_MOVE` stays as it is: it is the one place that consumes the state, not one that sets it up.

I also consider a single helper that takes a `zooming` flag and fills every field, but the two kinds of step set different fields. A flag would just move the branching into the helper. Another option is to fold the `ACTION_DOWN` matrix copy into `beginDrag`. That would make `ACTION_POINTER_UP` reset the matrix to the view's image matrix, which it does not do today. So it stays in the `ACTION_DOWN` branch. The helpers are private, so nothing outside the class can come to depend on them.

The public fields keep their names and types, and `spacing` stays static and package-visible, so any other code that reads them still compiles. The activity only constructs the listener and attaches it to its image view, and that keeps working unchanged. The comment on `savedMatrix`, "the image matrix when the current gesture step began", stays accurate, because both helpers still set it at the start of a step. The comment on the `ACTION_POINTER_UP` branch also stays true and stays with the index choice.

The order of work inside each branch is preserved where it matters. In `ACTION_DOWN`, `matrix.set(view.getImageMatrix())` and `setScaleType` still run before the matrix is saved, so `savedMatrix` still holds the displayed matrix. In `ACTION_POINTER_UP`, the original saved the matrix before reading the coordinates and the helper reads them first. Neither reads the other, so the result is the same.

Take a first finger going down at (100, 200). Before and after, `savedMatrix` equals the displayed matrix, `startX` is 100, `startY` is 200 and `zooming` is false. Then take a two-finger pinch where pointer 0 lifts (action index 0) and pointer 1 sits at (300, 250). `left` is 1 in both versions, `startX` becomes 300, `startY` becomes 250, `savedMatrix` holds the zoomed matrix and `zooming` is false. A second finger at (300, 200) with the first at (100, 200) gives `startSpacing` 200, `midX` 200 and `midY` 200 in both versions.

The step starts still assume exactly two pointers, as before, and I leave that alone because it is behaviour, not duplication. A test should drive the listener with synthesized events for down, pointer down, move, pointer up and move again. It should check `startX`, `startY`, `startSpacing`, `midX`, `midY`, `zooming` and the resulting `matrix` after each one, so that the refactor is shown to leave every value unchanged.

@@ -28,25 +28,15 @@
                 // scale type becomes MATRIX.
                 matrix.set(view.getImageMatrix());
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                zooming = false;
+                beginDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                startSpacing = spacing(event);
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                zooming = true;
+                beginZoom(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries on dragging from where it is.
                 int left = event.getActionIndex() == 0 ? 1 : 0;
-                savedMatrix.set(matrix);
-                startX = event.getX(left);
-                startY = event.getY(left);
-                zooming = false;
+                beginDrag(event.getX(left), event.getY(left));
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
@@ -65,4 +55,21 @@
     static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Starts a one-finger drag step from (x, y) with the image where it is now.
+    private void beginDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        startX = x;
+        startY = y;
+        zooming = false;
+    }
+
+    // Starts a pinch step around the midpoint of the first two pointers.
+    private void beginZoom(MotionEvent event) {
+        savedMatrix.set(matrix);
+        startSpacing = spacing(event);
+        midX = (event.getX(0) + event.getX(1)) / 2;
+        midY = (event.getY(0) + event.getY(1)) / 2;
+        zooming = true;
+    }
 }
